In the language picker, Italian, Malaysian and Spanish rows show the Farsi flag. The flag lookup starts from the Farsi flag and keeps it for those three languages, which tells the user something false. It should show no flag for a language that has no flag of its own. The same goes for a label that matches no language name. In both cases the text should stay aligned with the flagged rows. Adding a language should also be simpler than extending a long if/else chain by hand. The wifi list and the plain label list must look exactly as they do today.

Today `getFlagImage` seeds `flagResId` with `R.drawable.flag_fa` and then walks an if/else chain over the localized language names. The italian, malaysia and espanol branches are empty and only carry a comment, so those languages fall through with the Farsi seed. The result is that three unrelated languages are drawn with the Farsi flag. Only a label that matches no name at all reaches the final else, which sets 0. The bug is not in the matching; it is the choice to start from a real flag instead of from "no flag".

In `getView`, mode 1 passes whatever `getFlagImage` returns straight to `setImageResource`. For an unmatched label that is 0, which clears the image. Whether the row keeps the icon's space then depends on how the layout sizes the view, so rows without a flag may shift their text relative to rows with one. Mode 2 sets `R.drawable.wifilog`. Every other mode leaves the layout's own image untouched. The mode numbers are bare literals in both the constructor calls and the checks.

Take a label equal to the italian string resource. Today `getFlagImage` returns `flag_fa` and the row shows the Farsi flag. After the change it returns 0, and the row shows no flag while keeping its text in the same column. A label equal to the english string resource gives `flag_en` both before and after. A label that matches nothing returns 0 in both versions. The only difference is that the icon is now explicitly made invisible instead of merely cleared.

One obvious fix would be to change the seed to 0 and leave the chain alone. That fixes the wrong flag, but the chain stays long and repetitive. Each new language means another `equalsIgnoreCase(context.getString(...))` branch, and it is easy to add one and forget to set the id. I would rather describe the languages as data. A static table of pairs, each holding the name's string resource and its flag drawable, lets one loop do the matching. Languages with no flag keep their own row in that table with 0 as the flag, so the gap stays documented where someone would look for it.

The table keeps the exact order of the chain: farsi, english, france, deutsch, italian, malaysia, alarabie, espanol. The loop returns on the first match, so if two localized names ever coincide in some locale, the same language still wins as it does today. Matching stays case-insensitive against `context.getString` of the current resources, so nothing about which labels match changes. Only the result for the three flagless languages changes.

String and drawable ids from `R` can sit in a static `int[][]` initializer. That works even where the ids are not compile-time constants, because the array is built at class initialization. Nothing outside the class needs to reach the table, so it stays private.

For the display, `getView` now looks up `imgvFlag` once before branching instead of inside each branch. In mode 1 it asks for the flag. If there is one, it sets it and makes the view visible. If there is none, it clears the drawable and sets the view to `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose: INVISIBLE keeps the icon's footprint, so the label text of a flagless row lines up with the flagged rows. GONE would collapse the slot and shift those labels to the left. `View` is already imported, so no new import is needed. The row is still inflated fresh on every call, so the explicit VISIBLE in the flagged case is not strictly needed today. I keep it anyway so the branch stays correct if rows are ever reused.

I also give the three modes names as public constants, with values 0 for the plain label list, 1 for language flags and 2 for wifi. The checks in `getView` use those names. `LogIn` constructs the adapter with 0 and with 1, and `base_navgtion_page` uses 2. Those int arguments keep meaning exactly what they mean now, so every existing call compiles and behaves the same, and new code can use the names. The mode 2 branch still only sets `wifilog`. Any other mode still touches neither the image nor its visibility.

One change is visible to callers: `getFlagImage` is public and now returns 0 for italian, malaysia and espanol instead of the Farsi flag id. That is the fix itself. Probably nothing else in the program depends on receiving `flag_fa` for those names, but any other caller of this method should still be checked for how it treats 0. The comments inside `getFlagImage` describe the old fallback, so I rewrite them and extend the header comment to say that flagless languages and unmatched labels return 0 and get no visible flag. `getItem` still returns the position, the labels are set the same way, and `getCount` is untouched.

Edge cases: an empty label matches nothing and gets an invisible icon. A label with surrounding whitespace does not match today and still does not match, which I leave alone because trimming would be a separate decision. A null label would throw in `equalsIgnoreCase` both before and after, since the text is still the receiver of the call. In mode 2, SSIDs that happen to equal a language name still get the wifi icon, because the flag lookup runs only in mode 1.

A test should check that `getFlagImage` returns `flag_en`, `flag_fr`, `flag_de`, `flag_sa` and `flag_fa` for their names, ignoring case. It should check that it returns 0 for italian, malaysia and espanol, and for an arbitrary string. On the view side, a mode 1 row for a flagless language should have an `imgvFlag` that is INVISIBLE with no drawable. A mode 2 row should show the wifi drawable and stay visible. A mode 0 row should keep the layout's default image.

@@ -1,7 +1,9 @@
 /*
  * Lists text labels, one row each, with an icon beside each label chosen by mode: a flag for the
  * label's language in mode 1, a wifi icon in mode 2, and the layout's own image otherwise.
- * getFlagImage matches a label against localized language names.
+ * getFlagImage matches a label against localized language names. A language without a flag of
+ * its own, or a label that matches no language, gets no flag: the icon is made invisible so the
+ * label stays aligned with the flagged rows.
  */
 package ixvitia.daba;
 
@@ -19,6 +21,24 @@
 
     int mode;
     String logTag = "AdaptorSelectLan";
+
+    // Display modes passed to the constructor.
+    public static final int MODE_PLAIN = 0;
+    public static final int MODE_LANGUAGE_FLAG = 1;
+    public static final int MODE_WIFI = 2;
+
+    // Pairs of language-name string resource and flag drawable, checked in this order. A flag of
+    // 0 marks a language that has no flag of its own, so no flag is shown for it.
+    private static final int[][] LANGUAGE_FLAGS = {
+            {R.string.farsi, R.drawable.flag_fa},
+            {R.string.english, R.drawable.flag_en},
+            {R.string.france, R.drawable.flag_fr},
+            {R.string.deutsch, R.drawable.flag_de},
+            {R.string.italian, 0},
+            {R.string.malaysia, 0},
+            {R.string.alarabie, R.drawable.flag_sa},
+            {R.string.espanol, 0},
+    };
 
     public AdaptorSelectLan() {
     }
@@ -52,53 +72,38 @@
         // Inflates a new row on each call, ignoring the passed-in view.
         view = inflater.inflate(R.layout.select_lan_item, null);
         TextView tv = (TextView) view.findViewById(R.id.txtvLan);
-        // Mode 1 shows language flags, mode 2 shows a wifi icon
-        if (mode == 1) {
-            ImageView flagImgv = (ImageView) view.findViewById(R.id.imgvFlag);
-
-            flagImgv.setImageResource(getFlagImage(labels[i], context));
-        } else {
-            if (mode == 2) {
-                ImageView flagImgv = (ImageView) view.findViewById(R.id.imgvFlag);
-
-                flagImgv.setImageResource(R.drawable.wifilog);
-
+        ImageView flagImgv = (ImageView) view.findViewById(R.id.imgvFlag);
+        // Language mode shows the label's flag, wifi mode a wifi icon, any other mode keeps the
+        // layout's own image
+        if (mode == MODE_LANGUAGE_FLAG) {
+            int flagResId = getFlagImage(labels[i], context);
+            if (flagResId != 0) {
+                flagImgv.setImageResource(flagResId);
+                flagImgv.setVisibility(View.VISIBLE);
+            } else {
+                // No flag for this label: hide the icon but keep its space so labels line up.
+                flagImgv.setImageDrawable(null);
+                flagImgv.setVisibility(View.INVISIBLE);
             }
-
+        } else if (mode == MODE_WIFI) {
+            flagImgv.setImageResource(R.drawable.wifilog);
         }
         tv.setText(labels[i]);
         return view;
     }
 
     public int getFlagImage(String text, Context context) {
-        // Starts at the Farsi flag, so the Italian, Malaysian and Spanish branches return it as
-        // well.
-        int flagResId = R.drawable.flag_fa;
-
         // The comparison ignores case and uses the names from the current locale's resources, so a
         // label must match one of them; for example, the english string resource picks flag_en.
-        if (text.equalsIgnoreCase(context.getString(R.string.farsi))) {
-            flagResId = R.drawable.flag_fa;
-
-        } else if (text.equalsIgnoreCase(context.getString(R.string.english))) {
-            flagResId = R.drawable.flag_en;
-        } else if (text.equalsIgnoreCase(context.getString(R.string.france))) {
-            flagResId = R.drawable.flag_fr;
-        } else if (text.equalsIgnoreCase(context.getString(R.string.deutsch))) {
-            flagResId = R.drawable.flag_de;
-        } else if (text.equalsIgnoreCase(context.getString(R.string.italian))) {
-            // no own flag, keeps the default
-        } else if (text.equalsIgnoreCase(context.getString(R.string.malaysia))) {
-            // no own flag, keeps the default
-        } else if (text.equalsIgnoreCase(context.getString(R.string.alarabie))) {
-            flagResId = R.drawable.flag_sa;
-        } else if (text.equalsIgnoreCase(context.getString(R.string.espanol))) {
-            // no own flag, keeps the default
-        } else {
-            // An unmatched label returns 0, which is not a drawable id.
-            flagResId = 0;
+        // The first matching language wins. Languages without a flag of their own (Italian,
+        // Malaysian, Spanish) and labels that match no language return 0, which is not a
+        // drawable id.
+        for (int[] entry : LANGUAGE_FLAGS) {
+            if (text.equalsIgnoreCase(context.getString(entry[0]))) {
+                return entry[1];
+            }
         }
-        return flagResId;
+        return 0;
     }
 
 
